The redirect loop in the progress fetcher mixes preparing each hop's connection (timeouts, no caching, no automatic redirects) with deciding what to do with the status. The per-hop setup should live apart from the redirect decision so the loop reads plainly. Behaviour must stay exactly the same.

Today `loadData` opens a fresh `HttpURLConnection` on every pass of its redirect loop. Inline, it then sets the connect and read timeouts to `TIMEOUT_MS`, turns caching off and turns instance redirects off, with a three-line comment explaining the last step. Only after that do the lines that matter for the loop itself appear: the response code check, the 3xx handling and the throw. Five lines of configuration and a comment sit in the middle of control flow, so the loop is harder to read than it needs to be. The settings also have no name that says they apply to every hop alike.

I will pull the setup into a private static helper on the fetcher. It takes the URL of the current hop and returns a configured, not yet connected connection. The loop keeps the assignment to the `connection` field (`connection = openHop(current)`). This matters because `cleanup` disconnects whatever that field holds, including the connection left behind when a non-2xx, non-3xx status throws. The helper itself does not touch the field, so it stays a pure factory. I prefer this to building a wrapper around the whole request or moving the status handling out. The status handling depends on the loop counter and on `current`, and it belongs with the loop. Only the configuration is free of loop state.

The helper's comment on `setInstanceFollowRedirects(false)` can no longer say "in the loop below", so it now says redirects are followed by `loadData`. The behaviour is unchanged. `openConnection` still throws `IOException`, which now propagates through the helper, and `loadData` already declares `throws Exception`. The `cancelled` check still runs before each hop is opened. A test should pin down that a 301 chain is still followed with manual redirects and 15000 ms timeouts per hop, and that `cleanup` still disconnects after a 404.

For example, take a URL that answers 302 with a relative `Location` and then 200. Both before and after the change, two connections are opened, each with 15000 ms connect and read timeouts and caching off. The second URL is resolved against the first, and the stream of the second is wrapped. A sixth consecutive 3xx, at `redirects == 5`, still throws "Request failed" with its code.

@@ -53,6 +53,22 @@
             this.handler = handler;
         }
 
+        /**
+         * Opens one hop of a redirect chain with the settings every hop shares. The request is not
+         * sent until the caller asks for the response code.
+         */
+        private static HttpURLConnection openHop(URL target) throws IOException {
+            HttpURLConnection hop = (HttpURLConnection) target.openConnection();
+            hop.setConnectTimeout(TIMEOUT_MS);
+            hop.setReadTimeout(TIMEOUT_MS);
+            hop.setUseCaches(false);
+            // Redirects are followed by loadData rather than by HttpURLConnection, so their
+            // number can be capped and a relative Location can be resolved against the current
+            // URL.
+            hop.setInstanceFollowRedirects(false);
+            return hop;
+        }
+
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             URL current = new URL(url);
@@ -60,14 +76,7 @@
                 if (cancelled) {
                     return null;
                 }
-                connection = (HttpURLConnection) current.openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setUseCaches(false);
-                // Redirects are followed in the loop below rather than by HttpURLConnection, so
-                // their number can be capped and a relative Location can be resolved against the
-                // current URL.
-                connection.setInstanceFollowRedirects(false);
+                connection = openHop(current);
                 int code = connection.getResponseCode();
                 if (code / 100 == 2) {
                     break;
